SearchProductFragment loses its search keyword when the system recreates it, for example after a rotation or after the process has been killed in the background. The keyword lives only in a field that newInstance fills in, so a recreated fragment searches with null and the user no longer sees the results they asked for. A recreated fragment should search for the same keyword as before and should set up everything else it needs to request pages by itself. The newInstance call must stay as it is, and a null keyword must still reach the search unchanged.

The fragment needs two things to request a page: the keyword and a ChooseProductVM. Today both are mutable nullable fields. newInstance builds the fragment and then assigns pageData.key directly, while loadData fills chooseProductVM the first time a page is subscribed to. The comment on key says openly that the value does not go through the arguments bundle.

That is the cause of the problem. When Android restores a fragment, it calls the no-argument constructor and hands back the arguments bundle and the saved state. It does not call newInstance, and it knows nothing about a plain Kotlin field. The restored instance therefore starts with key equal to null, and because null is a permitted keyword, nothing fails loudly. loadData simply passes null to searchProduct, and the user gets whatever that returns instead of their own results.

Take newInstance("lamp") as an example. On the first instance, loadData(1) calls searchProduct with "lamp" and 1. After a recreation under the present code, the new instance has key set to null, so the same loadData(1) calls searchProduct with null and 1. With the keyword in the arguments, the restored instance reads "lamp" back, and both calls are identical. For newInstance(null), the bundle holds a null string, getString returns null, and the search receives null before and after a recreation, exactly as it does today.

I want the keyword in the arguments bundle rather than in onSaveInstanceState. The keyword is an input that is fixed when the fragment is created, not state that changes while it runs, and arguments are made for that purpose. Saved state would need an override to write the value and another hook to read it back. I would also have to make sure that the read happens before the base class asks for the first page, and I would rather not depend on that order. The framework sets the arguments before any lifecycle callback runs, so the keyword is ready however early loadData is called.

Inside the class, key becomes a read-only property whose getter reads the bundle. Keeping a field and filling it in onCreate would leave two copies of one value, and the copy could again be empty at the wrong moment. Reading a string from a bundle is cheap, and loadData needs it only once per page. I use a safe call on arguments because the fragment can still be built through its constructor without a bundle. In that case key is null, just as the unassigned field is today.

The ViewModel has the matching weakness in a milder form. It is already looked up on demand, so a recreated fragment does find it again, but the nullable var forces a safe call on searchProduct. If that reference were ever null, the Single would never emit and the page would stay loading forever. A lazy property does the same lookup at the same time, on first use inside Single.create, and gives a non-null type. The lookup still goes through the host activity. An exception from it would still be thrown inside the create block, so it reaches the subscriber as it does now, and lazy tries again on the next access because a failed initialiser stores nothing.

Callers notice nothing at compile time. newInstance keeps its name, its nullable String parameter and its return type, and ChooseProductActivity only adds the returned fragment to mContentFragments. The one visible difference is that the returned fragment now carries an arguments bundle. Code that replaced those arguments afterwards would drop the keyword, but that is probably not done anywhere. How the activity rebuilds its fragment list when it is itself recreated still has to be checked, since that decides whether the restored instance or a fresh one ends up on screen.

One comment stops being true, and two have to follow the code. The file header says only that newInstance stores the keyword, and it should say where and why. The comment on key describes direct assignment as a field, which is exactly what goes away. The remark that the keyword may be null and is passed on as is remains correct, so I keep it.

A test should pin down the restore path rather than only the getter. It can call newInstance("lamp"), take the arguments, set them on a SearchProductFragment made with the plain constructor, and check that the search is called with "lamp" and the requested page. A second case should do the same with null and expect null to arrive, so that nobody later turns a missing keyword into an empty string by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows product search results for a keyword and returns the chosen product to the calling
- * activity. The keyword is stored by newInstance. Each page is requested through a ChooseProductVM
+ * activity. The keyword is stored by newInstance in the arguments bundle, so a fragment recreated by
+ * the system repeats the same search. Each page is requested through a ChooseProductVM
  * taken from the host activity's ViewModel store. The results from its callback are wrapped into a
  * PageData. Choosing a product marks it as a search result, returns it as a Serializable extra
  * with RESULT_OK and finishes the activity. When there are no results, SearchProductEmptyBinder
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 
 import com.veldatia.core.widgets.recycleview.EmptyViewModel
 import com.veldatia.one.ui.adapter.recycler.LoadMoreRcvAdapterWrapper
@@ -29,21 +31,29 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class SearchProductFragment : RecyclerViewFragment() {
-    private var chooseProductVM: ChooseProductVM? = null
+    /**
+     * Taken from the host activity's ViewModel store when the first page is requested. A recreated
+     * fragment looks it up again through its new host.
+     */
+    private val chooseProductVM: ChooseProductVM by lazy {
+        ViewModelProviders.of(activity).get(ChooseProductVM::class.java)
+    }
 
     /**
-     * Assigned directly by newInstance as a field, not through the arguments bundle. It may be
-     * null and is passed to the search as is.
+     * Read from the arguments bundle, which the system restores together with the fragment. It may
+     * be null and is passed to the search as is.
      */
-    private var key: String? = null
+    private val key: String?
+        get() = arguments?.getString(ARG_KEY)
 
+    /**
+     * Requests one page of results. Everything it needs comes from the arguments and the host
+     * activity, so it works the same on a new fragment and on a recreated one.
+     */
     override fun loadData(page: Int): Single<PageData> {
         return Single.create { emitter ->
-            if (chooseProductVM == null) {
-                chooseProductVM = ViewModelProviders.of(activity).get(ChooseProductVM::class.java)
-            }
             // The Single succeeds once the search callback returns that page's results.
-            chooseProductVM?.searchProduct(key, page) {
+            chooseProductVM.searchProduct(key, page) {
                 PageData().apply {
                     dataList.addAll(it)
                     emitter.onSuccess(this)
@@ -75,10 +85,19 @@
     }
 
     companion object {
+        /** Name of the keyword in the arguments bundle. */
+        private const val ARG_KEY = "key"
+
+        /**
+         * Creates a fragment that searches for the given keyword. The keyword is kept in the
+         * arguments, because the system recreates fragments without calling this method.
+         */
         fun newInstance(key: String?): SearchProductFragment {
-            val pageData = SearchProductFragment()
-            pageData.key = key
-            return pageData
+            val args = Bundle()
+            args.putString(ARG_KEY, key)
+            val fragment = SearchProductFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
